The time-left banner counts past and future expiries differently at unit boundaries. An expiry exactly one day ahead reads as 1 day, but one exactly a day ago reads as 24 hours passed. Exactly an hour ago reads as 60 minutes passed, and exactly a minute ago still says "now", although a minute ahead already counts as 1 minute.

Make the past wording change unit at the same distances as the future wording: 1 minute, 1 hour and 1 day passed. Every other banner text should stay as it is, so users see consistent units on both sides of an expiry.

The time-left wording takes the signed difference between the expiry and the current time and walks a ladder of seven ranges. Three of them cover past expiries and compare against negative constants, one is the "now" string, and three cover future expiries and compare against positive constants. Every comparison in the ladder is a strict less-than, and that is where the trouble starts.

A strict less-than does not mean the same thing on both sides of zero. On the future side, a value equal to ONE_DAY fails the test against ONE_DAY and falls through to the day branch, so the boundary belongs to the larger unit. On the past side, a value equal to MINUS_ONE_DAY fails the test against MINUS_ONE_DAY and falls through to the hour branch, so the boundary belongs to the smaller unit. The same flip happens at the hour and at the minute.

With numbers, an expiry exactly one day ago gives -86,400,000. That is not below MINUS_ONE_DAY, but it is below MINUS_ONE_HOUR, so the present code divides by -3,600,000 and puts a count of 24 hours into the passed wording. The mirror value, 86,400,000, is not below ONE_DAY and gives a count of 1 day in the time-left wording. One distance gets two different units depending only on direction.

The hour behaves the same way. A difference of -3,600,000 is not below MINUS_ONE_HOUR, so it reaches the minute branch and yields 60 minutes passed, where 3,600,000 ahead yields 1 hour. At the minute it is more visible, because -60,000 is not below MINUS_ONE_MINUTE and lands on the "now" string, while 60,000 ahead already shows 1 minute. The comment above the ladder even records that the "now" range includes exactly minus one minute but excludes plus one minute.

I want to be honest about the scale. Each wrong case is a single millisecond value, so with a clock that ticks in milliseconds a person rarely lands on it. It is still wrong whenever it happens, and a count of 60 minutes or 24 hours is something the ladder is clearly meant never to produce. Anything that drives this code with a fixed current time and round offsets hits it at once.

The smallest remedy is to turn the three past comparisons into less-than-or-equal. That gives the right answers, but it leaves two hand-mirrored ladders whose operators have to differ for the results to agree. That is exactly the detail that is wrong today, and the next person who tidies the operators into matching each other would bring the fault back. I prefer to remove the mirror instead of correcting it.

So I take the absolute value of the difference and choose the unit from that distance alone. The sign is then used for one thing only, which is picking between the passed description and the left description. "Now" becomes every distance below ONE_MINUTE, in either direction. Since there is one set of thresholds, past and future cannot disagree about where a unit begins.

The unit choice moves into a small private helper, getDistanceString, which is called for both wordings. It assumes a distance of at least one minute, because the "now" case is settled before either call. Below ONE_HOUR it counts minutes, below ONE_DAY it counts hours, and otherwise it counts days. It goes through getTimeLeftForPluralsRes with the same plurals resources the ladder passes now, so the phrases themselves do not change.

Running the examples through the new lines, -86,400,000 becomes a distance of 86,400,000, which is below neither ONE_HOUR nor ONE_DAY, so the helper gives 1 day and the negative sign selects the passed description. For -3,600,000 the distance is not below ONE_HOUR but is below ONE_DAY, giving 1 hour passed. For -60,000 the distance is not below ONE_MINUTE, so it is no longer "now" and reads as 1 minute passed.

Values off the boundaries must not move. Ninety minutes ago is -5,400,000, which today divided by -3,600,000 truncates to 1 hour. Under the new lines 5,400,000 divided by 3,600,000 also truncates to 1 hour. Dividing two negatives and dividing their absolute values give the same quotient, so every past count outside the three boundary values is preserved. Future values are their own distance and meet the same comparisons as before. A difference of zero is below ONE_MINUTE and stays "now".

One theoretical corner is the absolute value of Long.MIN_VALUE, which overflows and remains negative. It would then fall under the "now" test instead of being described as days passed. Reaching it needs the expiry minus the current time to equal exactly that number, an instant hundreds of millions of years back, so I do not think it deserves a guard that every reader would have to puzzle over.

With the ladder gone, the three negative constants have no remaining purpose. They are private, so they can go without affecting anything outside the class, and the description of the unit lengths should stop mentioning them. The explanation on getTimeLeft also relies on dividing by a negative unit to get a positive count. That stops being true, so it needs to say that both the difference and the unit are positive. The header gains a few words about the shared distances.

The signature of getExpiringBanner is not involved. The offer mappers and the bonus expiry mapper call it with just a timestamp, so they get the default time-left wording and pick up the corrected boundary texts with nothing to adapt. The isExpiringIn check compares the signed remaining time with a span, and that sign still matters there, so getElapsedTime keeps returning a signed value. The full wording, according to the header, treats any past expiry as "now", so it has no past units to align.

A test should fix the current time and check mirrored pairs: one minute, one hour and one day on each side, expecting a count of 1 in the same unit with only the description differing. One millisecond short of each boundary should be pinned too, giving "now", 59 minutes and 23 hours in both directions. Adding ninety minutes ago and a zero difference would show that ordinary cases hold. The plurals lookup probably has to be stubbed or run against real resources, and the assertion should cover the chosen resource as well as the count.

@@ -1,7 +1,8 @@
 /*
  * Turns an expiry timestamp into a localized banner string, measured against TimeUtil's current
  * time. getExpiringBanner picks one of two wordings by ExpirationType. TIME_LEFT covers both past
- * and future expiries in days, hours or minutes. EXPIRES_FULL treats any past expiry as "now".
+ * and future expiries in days, hours or minutes, changing unit at the same distance on both sides.
+ * EXPIRES_FULL treats any past expiry as "now".
  * Both reduce the remaining milliseconds to a whole count of one unit through getTimeLeft.
  */
 package com.welraro.android.mappers.offer.tag
@@ -17,16 +18,12 @@
 ) {
 
     /**
-     * Unit lengths in milliseconds. The negative copies are thresholds for expiries that have
-     * already passed.
+     * Unit lengths in milliseconds. They also serve as the thresholds between units, for past and
+     * future expiries alike.
      */
     private val ONE_DAY = TimeUnit.DAYS.toMillis(1)
     private val ONE_HOUR = TimeUnit.HOURS.toMillis(1)
     private val ONE_MINUTE = TimeUnit.MINUTES.toMillis(1)
-
-    private val MINUS_ONE_MINUTE = TimeUnit.MINUTES.toMillis(-1)
-    private val MINUS_ONE_HOUR = TimeUnit.HOURS.toMillis(-1)
-    private val MINUS_ONE_DAY = TimeUnit.DAYS.toMillis(-1)
 
     fun getExpiringBanner(
         expiryTime: Long,
@@ -46,48 +43,22 @@
         this.getElapsedTime(expiryTime) < timeUnit.toMillis(quantity)
 
     private fun getTimeLeftString(expiryTime: Long): String {
-        val elapasedTime = getElapsedTime(expiryTime)
+        val elapsedTime = getElapsedTime(expiryTime)
+        val distance = Math.abs(elapsedTime)
 
-        // Branches run from the most negative threshold upward, so each remaining time lands in
-        // exactly one range. Anything from exactly minus one minute up to just under plus one
-        // minute shows the "now" string. Example: 90 minutes ago is -5,400,000 ms. That is not
-        // below MINUS_ONE_DAY but is below MINUS_ONE_HOUR, so it divides by -3,600,000 to give a
-        // count of 1 hour passed.
+        // The distance alone picks the unit and the sign only picks the wording, so past and
+        // future expiries change unit at the same points. Anything less than one minute away on
+        // either side shows the "now" string. Example: 90 minutes ago is -5,400,000 ms, a distance
+        // of 5,400,000 ms, which gives a count of 1 hour passed.
         return when {
-            elapasedTime < MINUS_ONE_DAY -> resources.getString(
+            distance < ONE_MINUTE -> resources.getString(R.string.expiring_banner_now)
+            elapsedTime < 0 -> resources.getString(
                 R.string.time_passed_banner_description,
-                getTimeLeftForPluralsRes(elapasedTime, MINUS_ONE_DAY, R.plurals.plural_count_days)
-            )
-            elapasedTime < MINUS_ONE_HOUR -> resources.getString(
-                R.string.time_passed_banner_description,
-                getTimeLeftForPluralsRes(
-                    elapasedTime,
-                    MINUS_ONE_HOUR,
-                    R.plurals.plural_count_hours
-                )
-            )
-
-            elapasedTime < MINUS_ONE_MINUTE -> resources.getString(
-                R.string.time_passed_banner_description,
-                getTimeLeftForPluralsRes(
-                    elapasedTime,
-                    MINUS_ONE_MINUTE,
-                    R.plurals.plural_count_minutes
-                )
-            )
-
-            elapasedTime < ONE_MINUTE -> resources.getString(R.string.expiring_banner_now)
-            elapasedTime < ONE_HOUR -> resources.getString(
-                R.string.time_left_banner_description,
-                getTimeLeftForPluralsRes(elapasedTime, ONE_MINUTE, R.plurals.plural_count_minutes)
-            )
-            elapasedTime < ONE_DAY -> resources.getString(
-                R.string.time_left_banner_description,
-                getTimeLeftForPluralsRes(elapasedTime, ONE_HOUR, R.plurals.plural_count_hours)
+                getDistanceString(distance)
             )
             else -> resources.getString(
                 R.string.time_left_banner_description,
-                getTimeLeftForPluralsRes(elapasedTime, ONE_DAY, R.plurals.plural_count_days)
+                getDistanceString(distance)
             )
         }
     }
@@ -124,6 +95,21 @@
     private fun getElapsedTime(expiryTime: Long): Long =
         expiryTime - timeUtil.currentTime
 
+    /**
+     * Expresses a distance of at least one minute in the largest unit that fits into it. Exactly
+     * one hour is therefore 1 hour rather than 60 minutes, and exactly one day is 1 day rather
+     * than 24 hours.
+     */
+    private fun getDistanceString(distance: Long): String =
+        when {
+            distance < ONE_HOUR ->
+                getTimeLeftForPluralsRes(distance, ONE_MINUTE, R.plurals.plural_count_minutes)
+            distance < ONE_DAY ->
+                getTimeLeftForPluralsRes(distance, ONE_HOUR, R.plurals.plural_count_hours)
+            else ->
+                getTimeLeftForPluralsRes(distance, ONE_DAY, R.plurals.plural_count_days)
+        }
+
     private fun getTimeLeftForPluralsRes(
         difference: Long,
         timeDeterminer: Long,
@@ -143,8 +129,8 @@
     }
 
     /**
-     * The Long division already truncates toward zero before floor runs. Dividing by a negative
-     * unit turns a past time into a positive count. Example: 150 minutes left is 9,000,000 /
+     * The Long division already truncates toward zero before floor runs. Callers pass a positive
+     * difference and a positive unit, so the count is too. Example: 150 minutes left is 9,000,000 /
      * 3,600,000 = 2, so the banner shows 2 hours.
      */
     private fun getTimeLeft(difference: Long, timeDeterminer: Long): Int =
